Several checks on the library parts would still pass if the part were broken. A random source that always returned its lower bound satisfies the range checks, the task queue never holds more than three tasks, JSON parsing is only asked to fail, and main-thread work is never started from another thread. Please strengthen these checks so that such faults are caught: ranges that reach all their values, awkward body sizes, a good JSON body, work handed to the main thread from elsewhere, longer queues, and mixed refs. No existing check should get weaker, and billing stays as it is.

I start from one question for each part: what is the simplest broken implementation that these assertions would still accept? Where the answer is an obviously useless one, the test says less than its name suggests. That gives me a single purpose across the random sources, the stream and JSON helpers, the main context and the task loop, instead of a general tidy-up.

The random checks ask only for membership. `source.nextIntRange(0, 8) in 0 until 8` is repeated 500 times, but a source that answers 0 every time satisfies all 500, and so does one that never produces 7. For `nextIntRange(5, 15)` a constant 5 is equally acceptable. Nothing there separates a random source from a constant.

I put the missing half in its own test, `randomRangesReachEveryValueTheyHold`. It takes 1000 draws and compares the set of results with the whole range. For the stuck source, the present line sees 0 and passes, while the new comparison sees a set holding only 0 against the set 0 to 7 and fails. A comparison of sets also reports what is missing, which a bare true or false cannot do.

A test on random values must not fail by chance. The largest range compared this way is the long range from -5 to 10, with 15 values. The chance of missing one particular value in 1000 draws is 14/15 to the power 1000, around 10 to the minus 30, and multiplying by 15 changes nothing that matters. I prefer this to seeding, because the calls take only the bounds and a fixed seed would tie the test to one particular sequence.

Two other range shapes deserve a case. A range of a single value, such as 7 to 8, leaves no choice, so the answer must be exactly 7; a power-of-two shortcut that draws zero random bits is an easy place to slip. At the other end, an int range from `Int.MIN_VALUE` to `Int.MAX_VALUE` has a width that overflows an Int, so I check that both signs turn up and that the upper bound never does. A long range up to 2 to the 40 must sometimes give a value beyond `Int.MAX_VALUE`, otherwise the upper bits are being lost.

The refusal checks are lopsided too. The int call is tried only with the empty range (5, 5) and the long call only with the reversed range (9, 3). An int version that refused equal bounds but accepted 9 to 3 would pass. Trying both ranges on both calls closes that. I assert only the exception type in the loop, since the message is already checked separately and I have no reason to tie every call to the same wording.

For streams, the check in place reads 3000 bytes with a length argument of 10 through a 4096-byte pool. The body therefore fits inside the pool's limit, and the argument is always too small. I add a 10,000-byte body with the same argument of 10, which outgrows the pool, and the 3000-byte body with an argument of 9000, where a helper that trusted the argument would return 6000 trailing zeros or wait for bytes that never come. An empty stream with 0 completes the set. I write the lengths as literals in each call, as the existing line does.

JSON parsing has the plainest gap. The only assertion is that `not json` gives a response whose `isSuccess` is false, so a parser that fails on everything is accepted. Feeding it `[1, 2]` and requiring success removes that. I also compare the text of the result with `[1,2]`, because a success carrying an empty array would be just as wrong. The space disappears because the array is printed back in its compact form.

On the main context, the block that ends with "in place", "posted" and "delayed" launches from the test's own thread. The point of a main-thread context, though, is to bring work over from somewhere else. An immediate variant that ran in place regardless of the caller would look right from the main thread and be wrong everywhere else. So I launch one plain and one immediate block from a separate thread and join it. Nothing may have run at that moment, and after the looper is idled both blocks must report that they are on the main looper.

A plain mutable list is enough there. If the context behaves, only the main thread writes to it, and if it misbehaves, the join orders the stray write before the test reads it, so the emptiness check still sees the fault. I considered waiting on a latch, but the join already gives a definite point in time and needs no timeout.

I also cover order and early cancellation. Four blocks are launched and the second is cancelled before the looper gets a turn, so the result must be 1, 3, 4. The existing case cancels a job that is already inside its delay, which is a different path. Then a 900 ms and a 300 ms delay are started in that order; within 1000 ms the shorter one must finish first, giving 300 before 900. A context that resumed delayed work in launch order would produce them the other way round.

The task loop is tried with three tasks, all enqueued before any is taken. A queue kept in a fixed or growing buffer rarely goes wrong there. I enqueue ten, process seven, then enqueue ninety more, so any growth happens when the front has already moved, and I expect 1 to 100 in order. A buffer that copied from index zero on growth would scramble that sequence while still giving 1, 2, 3 today. A further case has a running task enqueue another: with 2 already waiting, the new task 3 must come after it.

For ref counts, the present sequence balances the true kind before it touches the false kind, so the two never overlap. I hold one of each, release the false one and require the loop to remain active with no shutdown. After the true one goes I assert only that the loop is inactive. Whether `onShutdown` should also fire at that point when the last ref is of the true kind is not settled by these lines, so I leave it open rather than invent a rule.

Three tests now need a loop and two of them observe its shutdown, so the anonymous object with its captured `shutDown` flag becomes a small `CountingLoop`, and enqueuing a lambda gets a helper. The existing assertions keep their places and become stricter: zero shutdowns where the flag was false, and exactly one where it was true, so a loop that shuts down twice now fails. Checking that `isActive` is false after the last decrement completes that sequence. The random sources likewise move into one helper, so both random tests cover the same pair.

@@ -79,7 +79,7 @@
     fun randomRangesKeepTheirBoundsAndRefuseAnEmptyRange() {
         // Both sources get the same checks; the ranges are half-open, so the upper bound must
         // never come back.
-        for (source in listOf(RandomBase.Default, ThreadLocalRandomSource())) {
+        for (source in randomSources()) {
             repeat(500) {
                 assertTrue(source.nextIntRange(0, 8) in 0 until 8)
                 assertTrue(source.nextIntRange(5, 15) in 5 until 15)
@@ -91,8 +91,10 @@
                 assertTrue(source.nextLongRange(Long.MIN_VALUE, Long.MAX_VALUE) < Long.MAX_VALUE)
             }
             // An empty range (5, 5) and a reversed range (9, 3) must both throw
-            // IllegalArgumentException.
+            // IllegalArgumentException, for ints and for longs alike.
             assertThrows(IllegalArgumentException::class.java) { source.nextIntRange(5, 5) }
+            assertThrows(IllegalArgumentException::class.java) { source.nextIntRange(9, 3) }
+            assertThrows(IllegalArgumentException::class.java) { source.nextLongRange(5, 5) }
             assertThrows(IllegalArgumentException::class.java) { source.nextLongRange(9, 3) }
         }
         val empty = assertThrows(IllegalArgumentException::class.java) { ThreadLocalRandomSource().nextIntRange(5, 5) }
@@ -100,6 +102,25 @@
         assertEquals("Random range is empty: [5, 5).", empty.message)
         assertTrue(SplashFragment.SPLASH_DELAY_MS in 5000..5500)
         assertTrue(SplashFragment.SPLASH_JITTER in 50..55)
+    }
+
+    @Test
+    fun randomRangesReachEveryValueTheyHold() {
+        for (source in randomSources()) {
+            // 1000 draws over at most 15 values do not miss one by chance, so a source that is
+            // stuck on one value or never gives an end of the range fails here.
+            assertEquals((0 until 8).toSet(), List(1000) { source.nextIntRange(0, 8) }.toSet())
+            assertEquals((5 until 15).toSet(), List(1000) { source.nextIntRange(5, 15) }.toSet())
+            assertEquals((-5L until 10L).toSet(), List(1000) { source.nextLongRange(-5, 10) }.toSet())
+            // A range of one value leaves no choice.
+            assertEquals(7, source.nextIntRange(7, 8))
+            assertEquals(-1L, source.nextLongRange(-1, 0))
+            // Wide ranges must use their upper part too, also when their width overflows an Int.
+            assertTrue(List(1000) { source.nextLongRange(0, 1L shl 40) }.any { it > Int.MAX_VALUE })
+            val ints = List(1000) { source.nextIntRange(Int.MIN_VALUE, Int.MAX_VALUE) }
+            assertTrue(ints.any { it < 0 } && ints.any { it > 0 })
+            assertFalse(Int.MAX_VALUE in ints)
+        }
     }
 
     @Test
@@ -135,8 +156,18 @@
         // The middle argument, 10, is far below the 3000 bytes, yet the result must hold them all,
         // read through a 4096-byte pool.
         assertArrayEquals(bytes, HttpResponseUtils.readStreamToBytes(ByteArrayInputStream(bytes), 10, ByteArrayPool(4096)))
+        // Nor may the result change when the body outgrows the pool, when the middle argument is
+        // larger than the body, or when there is no body at all.
+        val large = ByteArray(10_000) { it.toByte() }
+        assertArrayEquals(large, HttpResponseUtils.readStreamToBytes(ByteArrayInputStream(large), 10, ByteArrayPool(4096)))
+        assertArrayEquals(bytes, HttpResponseUtils.readStreamToBytes(ByteArrayInputStream(bytes), 9000, ByteArrayPool(4096)))
+        assertArrayEquals(ByteArray(0), HttpResponseUtils.readStreamToBytes(ByteArrayInputStream(ByteArray(0)), 0, ByteArrayPool(4096)))
         // A body that is not JSON must give a failed response rather than throw.
         assertFalse(request.parseNetworkResponse(NetworkResponse("not json".toByteArray())).isSuccess)
+        // A JSON array must succeed and keep its elements.
+        val parsed = request.parseNetworkResponse(NetworkResponse("[1, 2]".toByteArray()))
+        assertTrue(parsed.isSuccess)
+        assertEquals("[1,2]", parsed.result.toString())
     }
 
     @Test
@@ -167,18 +198,47 @@
     }
 
     @Test
+    fun mainContextBringsWorkFromAnotherThreadToTheMainLooper() {
+        val main = MainHandlers.mainContext!!
+        // Each entry tells whether its block found itself on the main looper.
+        val onMain = mutableListOf<Boolean>()
+        val caller = Thread {
+            CoroutineScope(main).launch { onMain += Looper.myLooper() == Looper.getMainLooper() }
+            CoroutineScope(main.immediate).launch { onMain += Looper.myLooper() == Looper.getMainLooper() }
+        }
+        caller.start()
+        caller.join()
+        // Away from the main thread even the immediate context has to post, so nothing has run.
+        assertTrue(onMain.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true, true), onMain)
+    }
+
+    @Test
+    fun mainContextKeepsTheOrderOfPostsAndDelaysAndSkipsCancelledWork() {
+        val main = MainHandlers.mainContext!!
+        val looper = shadowOf(Looper.getMainLooper())
+        val ran = mutableListOf<Int>()
+        // The second block is cancelled before the looper gets to it, so it must never start.
+        val jobs = (1..4).map { i -> CoroutineScope(main).launch { ran += i } }
+        jobs[1].cancel()
+        looper.idle()
+        assertEquals(listOf(1, 3, 4), ran)
+
+        // The shorter delay ends first, although it is started last.
+        CoroutineScope(main).launch { delay(900); ran += 900 }
+        CoroutineScope(main).launch { delay(300); ran += 300 }
+        looper.idleFor(Duration.ofMillis(1000))
+        assertEquals(listOf(1, 3, 4, 300, 900), ran)
+    }
+
+    @Test
     fun taskLoopRunsItsQueueInOrderAndShutsDownWhenTheLastRefGoes() {
-        var shutDown = false
-        // onShutdown is overridden only to record that it ran.
-        val loop = object : TaskLoop() {
-            override fun onShutdown() {
-                shutDown = true
-            }
-        }
+        val loop = CountingLoop()
         // An empty queue gives false at once.
         assertFalse(loop.processNextTask())
         val ran = mutableListOf<Int>()
-        for (i in 1..3) loop.enqueue(object : Task<Unit>() { override fun run() { ran += i } })
+        for (i in 1..3) loop.enqueueRun { ran += i }
         // Calling processNextTask until it gives false runs the three tasks in the order they were
         // enqueued.
         while (loop.processNextTask()) Unit
@@ -189,12 +249,66 @@
         loop.incrementRefCount(true)
         assertTrue(loop.isActive)
         loop.decrementRefCount(true)
-        assertFalse(shutDown)
+        assertEquals(0, loop.shutdowns)
         loop.incrementRefCount(false)
         loop.incrementRefCount(false)
         loop.decrementRefCount(false)
-        assertFalse(shutDown)
+        assertEquals(0, loop.shutdowns)
         loop.decrementRefCount(false)
-        assertTrue(shutDown)
+        assertEquals(1, loop.shutdowns)
+        assertFalse(loop.isActive)
+    }
+
+    @Test
+    fun taskLoopKeepsItsOrderWhenTheQueueGrowsAndWhenATaskAddsATask() {
+        val loop = CountingLoop()
+        val ran = mutableListOf<Int>()
+        // Seven tasks are taken out before the many go in, so the front of the queue has already
+        // moved when the queue has to hold more.
+        for (i in 1..10) loop.enqueueRun { ran += i }
+        repeat(7) { assertTrue(loop.processNextTask()) }
+        for (i in 11..100) loop.enqueueRun { ran += i }
+        while (loop.processNextTask()) Unit
+        assertEquals((1..100).toList(), ran)
+
+        // A task added by a running task goes behind the one that is already waiting.
+        ran.clear()
+        loop.enqueueRun {
+            ran += 1
+            loop.enqueueRun { ran += 3 }
+        }
+        loop.enqueueRun { ran += 2 }
+        while (loop.processNextTask()) Unit
+        assertEquals(listOf(1, 2, 3), ran)
+    }
+
+    @Test
+    fun taskLoopStaysActiveWhileARefOfEitherKindIsHeld() {
+        val loop = CountingLoop()
+        loop.incrementRefCount(false)
+        loop.incrementRefCount(true)
+        // The true ref alone must keep the loop up.
+        loop.decrementRefCount(false)
+        assertTrue(loop.isActive)
+        assertEquals(0, loop.shutdowns)
+        loop.decrementRefCount(true)
+        assertFalse(loop.isActive)
+    }
+
+    /** The two random sources that get the same checks. */
+    private fun randomSources() = listOf(RandomBase.Default, ThreadLocalRandomSource())
+
+    /** Enqueues a task that runs [block]. */
+    private fun TaskLoop.enqueueRun(block: () -> Unit) {
+        enqueue(object : Task<Unit>() { override fun run() { block() } })
+    }
+
+    /** A task loop whose onShutdown only counts its calls. */
+    private class CountingLoop : TaskLoop() {
+        var shutdowns = 0
+
+        override fun onShutdown() {
+            shutdowns++
+        }
     }
 }
